The scan screen opens the camera and starts the preview without ever touching focus. The lens stays in whatever mode the device defaults to, which on many phones means it focuses once or not at all. A QR code held close to the camera then stays blurred and the decoder never reads it. The screen should pick a focus mode the camera supports. It should keep refocusing while scanning when the camera cannot do that by itself, and let the user tap the preview to refocus. Scanning on phones without continuous focus currently depends on luck.

Today `openCamera` calls `Camera.open()`, sets the display orientation to 90, attaches the holder and the preview callback, and calls `startPreview()`. Nothing reads or writes the camera parameters apart from `getPreviewSize()` inside `onPreviewFrame`. The focus mode is therefore whatever the driver picks by default. The frames handed to `decode` are only as sharp as that default allows. `decode` binarises the luminance plane with `HybridBinarizer` and asks `QRCodeReader` for a result, so a blurred code simply yields `null`. `handleResult` is never reached and the user gets no hint about why.

The fix rests on what this screen is for. It exists to turn a camera frame into a goods id, and the main physical obstacle to that is focus. I want three behaviours. First, choose the best focus mode the camera reports. Second, when that mode does not focus continuously on its own, trigger `autoFocus` again at a fixed interval for as long as the preview runs. Third, let a tap on the preview force a new focus pass in any mode.

For the mode choice I add a static `chooseFocusMode(List<String>)`. It walks a preference order of continuous-picture, continuous-video, auto and macro, and returns the first one in the supported list, or `null` if none are there or the list is `null`. Continuous-picture comes first because it refocuses on its own and reacts quickly. Continuous-video also refocuses on its own but more smoothly and slowly, so it comes second. Auto and macro only focus when asked, so they go last and set the `manualFocus` flag. I make the method static and package-visible, like `decode`, so a unit test can pin the preference order without a camera. For example, a list of auto, macro and continuous-picture gives continuous-picture with `manualFocus` false. A list of auto and fixed gives auto with `manualFocus` true. A list holding only fixed gives `null`, so the parameters are left alone, as they are today.

Applying the mode goes in `configureFocus`, which `openCamera` calls right after `setDisplayOrientation`. It reads the parameters, sets the chosen mode and writes them back inside a try. Some devices report a mode and then throw from `setParameters`. In that case I keep the default focus rather than fail the whole camera, which would hit the existing catch and show "无法打开相机". `manualFocus` is set only after `setParameters` succeeds, so a failed write never starts a refocus loop against a mode that is not active.

For periodic refocusing I considered a background thread or an Rx interval. A main-thread `Handler` with a `Runnable` fits better. `onAutoFocus` arrives on the thread that opened the camera, and `openCamera` runs from the permission callback in `onResume`, so that is probably the main thread already. All the focus state then lives on one thread, like `decoding` and `done`. The loop is driven by the callback instead of a fixed timer. `requestFocus` sets `focusing` and calls `camera.autoFocus(this)`. `onAutoFocus` clears `focusing` and calls `scheduleFocus`, which posts the next `requestFocus` after `AUTO_FOCUS_INTERVAL`, 2000 ms. Focus passes can therefore never overlap, however slowly the lens moves. `scheduleFocus` removes any pending task before posting, and it only posts when a camera exists, `manualFocus` is true and `done` is false.

Error handling matters here because `autoFocus` throws a `RuntimeException` if the preview is not running. That can happen if a posted task fires during a teardown. `requestFocus` catches it, clears `focusing` and schedules another attempt instead of letting the exception escape into the main looper. It also returns early when `camera` is `null` or a pass is already in flight, so a tap during a focus pass is ignored.

The tap handler is a click listener on the existing `R.id.preview` `SurfaceView`, so no layout change is needed. It removes the pending periodic task and calls `requestFocus` at once. In auto or macro mode this just pulls the next pass forward, and the loop continues from its callback. In a continuous mode, `autoFocus` runs a focus scan and then locks the lens. So in `onAutoFocus` I call `cancelAutoFocus` when `manualFocus` is false, which hands control back to continuous focusing. Without that, one tap would freeze focus for the rest of the session. The cancel sits in a try for the same driver reasons as before.

`onAutoFocus` also returns early when `camera` is `null`. `releaseCamera` sets the field to `null`, and `release()` should stop callbacks anyway, so this is a cheap guard against a late callback restarting the loop. The interface `Camera.AutoFocusCallback` joins the two interfaces the class already implements, and the class comment now mentions focusing.

`releaseCamera` is the other place that must change. It runs from `onPause` and from the catch in `openCamera`. It now removes the pending focus task and resets `focusing` and `manualFocus` before the existing stop and release. Otherwise a task posted before `onPause` could fire against a released camera, or a stale `focusing == true` could block every refocus after `onResume` reopens the camera. While the camera is still open it also calls `cancelAutoFocus` in a try, because when `openCamera` fails half way the preview may never have started. The existing order of `setPreviewCallback(null)`, `stopPreview()`, `release()` and `camera = null` stays, and so does the `camera` field name, which the reflection-based test reads.

In `handleResult`, once a goods code is recognised, `done` is set and `finish()` follows. I also remove the pending focus task there, so no refocus runs between the decision to leave and `onPause`. `scheduleFocus` already refuses to post once `done` is true. This just clears anything posted earlier.

`openCamera` starts the loop with `requestFocus()` right after `startPreview()`, but only when `manualFocus` is true. Continuous modes need no kick, and calling `autoFocus` there would only lock and then unlock the lens. If `startPreview` throws, the catch calls `releaseCamera` as before, and that now also clears the focus state.

Nothing else a caller can see changes. `ScanActivity` is still started with a plain intent and no extras. The result handling, the toast texts and `GOODS_QR_CODE` are the same. The only new user-facing behaviours are sharper frames, periodic refocusing on cameras without continuous focus, and tap to refocus.

A test should pin `chooseFocusMode`. A `null` list and a list without any preferred mode give `null`. Continuous-picture beats every other mode. Continuous-video beats auto. Auto beats macro. A list with only macro gives macro. Through reflection on `manualFocus`, `focusing` and `camera`, it can also check that `releaseCamera` leaves both flags false and `camera` `null`, in the same style as the existing field access.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.IOException;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,9 +34,25 @@
 
 /**
  * 扫一扫：相机预览的画面用 zxing 识别二维码；商品二维码（QRCodeActivity 显示的链接）打开商品详情，
- * 其它内容提示无法识别
+ * 其它内容提示无法识别。相机不支持连续对焦时定时对焦，点击画面可重新对焦
  */
-public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    /**
+     * 需要手动对焦的模式下，两次对焦之间的间隔（毫秒）
+     */
+    static final long AUTO_FOCUS_INTERVAL = 2000L;
+
+    /**
+     * 对焦模式的优先顺序：先连续对焦，再需要手动触发的模式
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
 
     /**
      * 商品二维码内容的路径，后接商品 id（见 QRCodeActivity）
@@ -49,6 +67,17 @@
     private boolean done;
     // 上次提示过的内容，同一个码不反复提示
     private String rejected;
+    // 当前对焦模式不会自己对焦，需要定时调用 autoFocus
+    private boolean manualFocus;
+    // 已调用 autoFocus，回调还没到
+    private boolean focusing;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +93,16 @@
                 onBackPressed();
             }
         });
-        holder = ((SurfaceView) findViewById(R.id.preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.preview);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点一下画面立即重新对焦
+                focusHandler.removeCallbacks(focusTask);
+                requestFocus();
+            }
+        });
+        holder = preview.getHolder();
         holder.addCallback(this);
     }
 
@@ -97,9 +135,13 @@
         try {
             camera = Camera.open();
             camera.setDisplayOrientation(90);
+            configureFocus();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (manualFocus) {
+                requestFocus();
+            }
         } catch (IOException | RuntimeException e) {
             releaseCamera();
             T.showS(this, "无法打开相机");
@@ -107,7 +149,15 @@
     }
 
     private void releaseCamera() {
+        focusHandler.removeCallbacks(focusTask);
+        focusing = false;
+        manualFocus = false;
         if (camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // 预览未开始时取消对焦可能失败，忽略
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -172,6 +222,84 @@
     }
 
     /**
+     * 按优先顺序选择相机支持的对焦模式，一个都不支持时返回 null
+     */
+    static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置对焦模式；设置失败时保持相机默认的对焦
+     */
+    private void configureFocus() {
+        manualFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (mode == null) {
+            return;
+        }
+        try {
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+            manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+        } catch (RuntimeException e) {
+            // 部分机型声明支持却设置失败，保持默认对焦
+        }
+    }
+
+    /**
+     * 对焦一次；正在对焦时忽略
+     */
+    private void requestFocus() {
+        if (camera == null || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            focusing = false;
+            scheduleFocus();
+        }
+    }
+
+    /**
+     * 需要手动对焦时，隔一段时间再对焦
+     */
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera != null && manualFocus && !done) {
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        focusing = false;
+        if (camera == null) {
+            return;
+        }
+        if (!manualFocus) {
+            // 连续对焦模式下 autoFocus 会锁住焦点，取消后恢复连续对焦
+            try {
+                cam.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // 忽略
+            }
+        }
+        scheduleFocus();
+    }
+
+    /**
      * 用亮度平面识别二维码，识别不出返回 null
      */
     static String decode(byte[] frame, int width, int height) {
@@ -199,6 +327,7 @@
             }
             if (!id.isEmpty()) {
                 done = true;
+                focusHandler.removeCallbacks(focusTask);
                 startActivity(new Intent(this, GoodsDetailActivity.class).putExtra("goods", new Goods(id)));
                 finish();
                 return;
